The pay screen sends the configured Referer only on the very first request. Any redirect, or any link the pay page follows inside the WebView, goes out without it. Many payment gateways check the Referer on the page they redirect to, so the flow can break partway through even though the first load was correct. When a referrer is given, every page the pay flow navigates to in the main window should carry it. When no referrer is given, loading should stay exactly as it is now. External-app links must keep working as they do today.

Today initView builds a local map inside the final else branch. It puts a "Referer" entry in that map only when mPayReferrer is not empty, and passes the map to mWebView.loadUrl(mUrl, extraHeaders). Extra headers given to loadUrl belong to that one call. The WebView does not remember them for later navigations. After the initial request, the WebView decides on its own what Referer to send, usually the URL of the page it is leaving, or nothing at all.

That matters because of how handleOverrideUrlLoading treats web links. For anything starting with "http:" or "https:" it returns false straight away, so the WebView loads the next page itself. A typical hosted pay flow does this: the server hands back a pay_url, that URL redirects (by HTTP status or by script) to the gateway's cashier page, and the cashier page then jumps to a wallet-app scheme. The gateway often validates the Referer on the cashier page, and that is exactly the request that no longer carries the value the caller supplied. The wallet screen in this program passes data.getPay_referer() for precisely this reason, and it currently protects only the first hop.

Here is a concrete case. Take a pay URL A, a referrer R, and a page A that redirects to B. Today, A is requested with Referer R. shouldOverrideUrlLoading then fires for B, the handler sees "https:" and returns false, and B is fetched with whatever the WebView chooses, which is not R. With the change, B arrives at the handler as a main-frame navigation while the header map holds Referer R. The handler calls view.loadUrl(B, headers) and returns true, so B is requested with Referer R. If B goes on to a "weixin:" or "alipays:" link, that link still reaches the ACTION_VIEW branch unchanged.

The remedy is to keep the headers for the whole lifetime of the screen, not just one call. I will move the map into a field, mExtraHeaders, and fill it in initView before the WebViewClient is installed. The initial loadUrl and the navigation handler then share the same source. I clear the map before filling it, so a second run of initView on a recreated view does not stack stale entries. The local map and its comment in the else branch go away, and that branch simply passes the field to loadUrl.

Inside handleOverrideUrlLoading, the http/https branch gains one condition. If the navigation is for the main frame and the map is not empty, it reloads the URL through loadUrl with the stored headers and returns true. Otherwise it returns false as before. Requiring a non-empty map is what keeps the no-referrer case untouched. With an empty mPayReferrer the map stays empty, and every web navigation behaves exactly as today. For example, with URL A, an empty referrer and a redirect to B, both the present and new lines return false for B and leave the load to the WebView.

The frame check is needed because, on API 24 and up, shouldOverrideUrlLoading can also fire for subframe navigations. Calling loadUrl with a subframe's URL would load it into the main window and replace the pay page with an iframe's contents. So the handler gains a boolean parameter. The WebResourceRequest overload passes request.isForMainFrame(), which exists on WebResourceRequest itself, so no new import or version check is needed. The legacy String overload carries no frame information and is in practice called for top-level navigations, so it passes true. Both overloads still go through the one handler, which keeps the behaviour the same across versions.

I considered another approach: setting the Referer some other way, for instance by intercepting requests and rebuilding them. The code already has the natural hook, though. Every top-level navigation already passes through handleOverrideUrlLoading, and loadUrl with a header map is already how this class sends the Referer. Reusing that pair keeps the fix small and in the same style. The platform documentation advises against calling loadUrl with the request's own URL and returning true, because it cancels and restarts the load. Here that restart is the whole point, since the restarted request carries the header. It only happens when a referrer was actually configured.

There is a loop concern. The worry would be that a loadUrl issued from the handler comes straight back into the handler. Navigations started by loadUrl are probably not routed through shouldOverrideUrlLoading themselves. Only the redirects and links that follow them are. So each hop is reloaded at most once, and a chain A to B to C produces one reload per step. A server that redirects a URL to itself would loop with or without this change.

POST navigations, such as a form submitted by the pay page, are not passed to shouldOverrideUrlLoading on newer versions. So they are not turned into GET requests by the reload. They keep whatever Referer the WebView sends, as they do now. This is a limit of the approach, not a regression.

In HTML mode the first document still comes from loadData, and the header map plays no part in that load. What changes is that a main-frame GET navigation started from that markup now also carries the Referer when one was supplied. That follows from the same rule of every main-frame web navigation, and callers that pass no referrer see no difference. The non-http branch is not touched: the ACTION_VIEW hand-off, the ActivityNotFoundException handling with its two toasts, and the final return true all stay as they are.

Some comments must be corrected. The file header says the handler "lets http and https pages load in place", which becomes incomplete, so it should describe the reload with the Referer. The comment at the top of handleOverrideUrlLoading says returning false lets the WebView load http and https itself, and it must be replaced with one explaining when the reload happens. The PayWebViewClient Javadoc should say that the String overload is treated as a main-frame navigation. The old comment about the map staying empty moves with the code to where the map is now filled.

A test should pin down several cases. With a referrer set, a main-frame https navigation returns true and triggers loadUrl with a map containing exactly "Referer" mapped to that value. The same navigation marked as a subframe returns false. With an empty referrer, every http or https navigation returns false and the initial loadUrl receives an empty map. A "weixin:" or "alipays:" URL still returns true and fires ACTION_VIEW regardless of the referrer.

@@ -3,8 +3,9 @@
  * HTML flag into the arguments, and onCreate reads back the URL, title, referrer and flag.
  * initView configures the WebView and either shows a toast for an empty URL, renders the string as
  * HTML, or loads it as a URL with an optional Referer header. PayWebViewClient sends both
- * shouldOverrideUrlLoading overloads to handleOverrideUrlLoading, which lets http and https pages
- * load in place and passes every other scheme to an external app through ACTION_VIEW.
+ * shouldOverrideUrlLoading overloads to handleOverrideUrlLoading, which reloads main-frame http and
+ * https navigations with the same Referer header when one is set, lets the rest load in place, and
+ * passes every other scheme to an external app through ACTION_VIEW.
  */
 package com.lanrenia.sdk.ui;
 
@@ -47,6 +48,12 @@
     private String mPayTitle;
     private String mPayReferrer;
     private boolean isLoadHtml;
+    /**
+     * Extra headers for the first load and for every later main-frame http and https navigation:
+     * holds Referer when a referrer was given and is empty otherwise. Headers passed to loadUrl only
+     * apply to that one request, so they are kept here for the whole pay flow.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * OrderInfo and GameRoleInfo go in through putSerializable, so both must be Serializable; this
@@ -96,6 +103,12 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setDefaultTextEncodingName("utf-8");
+        // The Referer header is added only when a referrer was given; otherwise the map stays
+        // empty, the URL loads without extra headers and later navigations are left to the WebView.
+        mExtraHeaders.clear();
+        if (!TextUtils.isEmpty(mPayReferrer)) {
+            mExtraHeaders.put("Referer", mPayReferrer);
+        }
         mWebView.setWebViewClient(new PayWebViewClient());
         // An empty URL only shows a toast, and the WebView stays blank.
         if (TextUtils.isEmpty(mUrl)) {
@@ -105,21 +118,23 @@
             // through loadData with no base URL.
             mWebView.loadData(mUrl, "text/html", "UTF-8");
         } else {
-            Map<String, String> extraHeaders = new HashMap<>();
-            // The Referer header is added only when a referrer was given; otherwise the map stays
-            // empty and the URL loads without extra headers.
-            if (!TextUtils.isEmpty(mPayReferrer)) {
-                extraHeaders.put("Referer", mPayReferrer);
-            }
-            mWebView.loadUrl(mUrl, extraHeaders);
+            mWebView.loadUrl(mUrl, mExtraHeaders);
         }
     }
 
-    private boolean handleOverrideUrlLoading(WebView view, String url) {
+    private boolean handleOverrideUrlLoading(WebView view, String url, boolean isForMainFrame) {
         LogUtils.i("OverrideUrl: " + url);
-        // Returning false lets the WebView load http and https itself; every other scheme falls
-        // through and ends with true, so the WebView never tries to load it.
+        // http and https stay inside the WebView; every other scheme falls through and ends with
+        // true, so the WebView never tries to load it.
         if (url.startsWith("http:") || url.startsWith("https:")) {
+            // A redirect or a link followed by the pay page would otherwise go out without the
+            // Referer given for the first load, so main-frame navigations are loaded again here
+            // with the same headers. With no referrer, or for a subframe, returning false lets the
+            // WebView load the page itself as before.
+            if (isForMainFrame && !mExtraHeaders.isEmpty()) {
+                view.loadUrl(url, mExtraHeaders);
+                return true;
+            }
             return false;
         }
         // 微信、支付宝等 App 的支付链接，交给外部应用打开
@@ -146,17 +161,18 @@
     /**
      * The WebResourceRequest overload is the one the platform calls on API 24 and up, and the
      * String overload on older versions; both go through the same handler so the behaviour matches
-     * on every version.
+     * on every version. The String overload carries no frame information and is treated as a
+     * main-frame navigation.
      */
     private class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleOverrideUrlLoading(view, request.getUrl().toString());
+            return handleOverrideUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleOverrideUrlLoading(view, url);
+            return handleOverrideUrlLoading(view, url, true);
         }
     }
 }
